The upgrade that moves intelligent-execution scheduler jobs to runconcurrent "0" and strategy "1" leaves no account of what it did. On success the result carries no log at all. It also saves every job it loads, even jobs that already hold both values, so running it again rewrites the same records. Repeated schedule and job ids go into its queries unchanged. A successful run should report what each stage found and how many jobs it changed. Jobs that are already correct should not be saved again, so a rerun is a true no-op.

Today `beforeExecuteSqlWithResult` sets success to true, calls `doUpgrade` and only touches the result again in the catch block. A failure gets the full stack trace text as both error info and log. A success gets nothing: no log, no counts, no sign that any job was changed. An operator reading the upgrade output cannot tell a run that rewrote two hundred jobs from one that found no schemas with a schedule.

The second weakness is in `upgrade`. It loops over every loaded job, sets `runconcurrent` to "0" and `strategy` to "1", then passes the whole array to `SaveServiceHelper.save`. It does not look at what the job held before. A job already at "0" and "1" is saved again. Running the service twice saves the same set of jobs twice. An upgrade step should be safe to repeat, and a step that rewrites correct records cannot report anything useful about what it changed.

The third point is smaller. `getAllScheduleId` says outright that repeated ids are kept. Several schemas can point at the same schedule plan, and several schedules can share a job. So the lists that feed the two "in" filters can hold the same id many times. The query result does not change, but the filters are longer than they need to be. Any count taken from those lists would also overstate what was found.

I treat all three as one need: an accountable, repeatable upgrade. To count anything honestly the ids have to be distinct. A "changed" count is only meaningful if unchanged jobs are kept out of the save. And the counts are worth collecting only if they reach the result.

For the counts I want a small holder that each stage fills in. It is a private static nested class with five int fields: schema rows read, distinct schedule ids, distinct job ids, jobs loaded, and jobs changed. It has one method that renders them as a single line, and the line also gives the unchanged figure as loaded minus changed. I call that method `describe` rather than overriding `toString`. The text is a report format for the upgrade log, not a general representation of the object.

The holder is passed down through `getUpgradeData`, `getAllScheduleId`, `getAllSchJobId`, `getAllSchJobDyn` and `upgrade`, all of them private, so their signatures can change freely. `doUpgrade` is public, and callers may well call it directly. So it keeps its name, its `void` return and its behaviour, and now just delegates to a new private `runUpgrade` that builds and returns the summary. `beforeExecuteSqlWithResult` calls `runUpgrade` and puts `describe()` into `setLog`. The catch block is untouched. If `runUpgrade` throws, `setLog` with the summary is never reached, and the stack-trace text is still what ends up in the log. The comment that says only an exception from `doUpgrade` turns success false now refers to the upgrade in general, because the call there is no longer `doUpgrade`.

I considered returning the summary string straight from `doUpgrade` instead of keeping a separate method. Changing a public method's return type breaks binary compatibility, and nothing is gained, so I keep `doUpgrade` as a thin void wrapper.

For deduplication, both id collectors gather into a `LinkedHashSet` and return a new `ArrayList` built from it. That keeps the `List<Object>` types the rest of the code already uses and keeps first-seen order, so the filters stay deterministic. It needs imports for `LinkedHashSet` and `Set`. The schema count is taken from `schdules.size()` before filtering, because it answers how many schema rows exist, including rows with no plan id. The schedule and job counts are the sizes of the sets, so they answer how many distinct ids went into each filter. The comment in `getAllScheduleId` that says repeated ids are kept becomes false and has to say they now collapse to one.

For skipping correct jobs I add a small `needsUpgrade` check. It compares `String.valueOf` of each field with the target text. The targets become two constants, "0" and "1", so the comparison and the assignment cannot drift apart. `String.valueOf` turns a missing value into the text "null", which never matches, so a job with an empty field is still updated. If `runconcurrent` is actually stored as a boolean rather than text, `String.valueOf` gives "true" or "false". That never equals "0", so such jobs would still be saved every time, which is exactly today's behaviour. The code today writes the string "0" into the field, so I take it to be text-valued, though that is probably worth checking against the entity definition.

`upgrade` then collects only the jobs that needed a change into a list, records its size as the changed count, and saves that list as an array only if it is non-empty. The early return for a null or empty array stays. The header comment claims the service saves every loaded job, so it has to be rewritten to say only differing jobs are saved and that a success log is produced.

In `getAllSchJobDyn` the loaded array is now held in a local so its length can be recorded before it is returned. A null return from `load` counts as zero. The early null returns for an empty schedule list or an empty job list stay, so no "in" filter is ever built from an empty list. In those cases the summary still reports the stages that did run, with zeros after them.

Here is an example. Take three schema rows with plan ids 101, 101 and none. Schedule 101 points at job 7, and job 7 already holds "0" and "1". Today the schedule filter gets 101 twice, job 7 is loaded, set again and saved, and the result is success with no log. With the new lines the filter gets 101 once, job 7 is loaded, `needsUpgrade` is false, nothing is saved, and the log reads "schemas=3, schedules=1, jobs=1, loaded=1, changed=0, unchanged=1". Now suppose job 7 instead held "1" for `runconcurrent`. Both versions set and save it. The new log reads "schemas=3, schedules=1, jobs=1, loaded=1, changed=1, unchanged=0". With no schema rows at all, the new log reads "schemas=0, schedules=0, jobs=0, loaded=0, changed=0, unchanged=0", where today there is none.

The existing test that expects success still passes, since success is set the same way. The other test keeps the whole result, and it now also sees a non-null log on success. That is the difference asked for here, and it is probably worth checking whether that test asserts anything about the log. New tests should cover several things. A job already at the target values must not be saved. A job with differing values must be saved with "0" and "1". Duplicate plan ids must produce a single id in the schedule count. The success log must carry the exact counts. A second run straight after a first must report zero changed.

@@ -1,14 +1,18 @@
 /*
  * Before the upgrade SQL runs, changes the scheduler jobs used by intelligent execution schemas.
- * It collects the schedule plan id of every gl_intellexecschema row, then the job of each of those
- * sch_schedule records. It loads the matching sch_job objects, sets runconcurrent to "0" and
- * strategy to "1", and saves them. If any stage finds nothing, nothing is saved. Failures are
- * reported with the full stack trace text.
+ * It collects the distinct schedule plan ids of the gl_intellexecschema rows, then the distinct
+ * jobs of those sch_schedule records. It loads the matching sch_job objects and sets runconcurrent
+ * to "0" and strategy to "1" on the jobs that do not already hold both values; only those jobs are
+ * saved, so a repeated run saves nothing. If any stage finds nothing, nothing is saved. A
+ * successful run logs what each stage found and how many jobs changed. Failures are reported with
+ * the full stack trace text.
  */
 package kd.fi.iep.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,15 +28,19 @@
     private static final String SCHEMA_ENTITY = "gl_intellexecschema";
     private static final String SCHEDULE_ENTITY = "sch_schedule";
     private static final String JOB_ENTITY = "sch_job";
+    private static final String RUN_CONCURRENT_OFF = "0";
+    private static final String STRATEGY_VALUE = "1";
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey,
         String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        // Success is set up front, so only an exception from doUpgrade turns it false.
+        // Success is set up front, so only an exception from the upgrade turns it false.
         result.setSuccess(true);
         try {
-            doUpgrade();
+            UpgradeSummary summary = runUpgrade();
+            // A successful run records what each stage found and how many jobs were saved.
+            result.setLog(summary.describe());
         } catch (Exception e) {
             result.setSuccess(false);
             // The whole stack trace goes into both error info and log, not just the message.
@@ -44,82 +52,107 @@
     }
 
     public void doUpgrade() {
-        DynamicObject[] upgradeData = getUpgradeData();
+        runUpgrade();
+    }
+
+    private UpgradeSummary runUpgrade() {
+        UpgradeSummary summary = new UpgradeSummary();
+        DynamicObject[] upgradeData = getUpgradeData(summary);
         // getUpgradeData yields null when no schema has a schedule or no schedule has a job, which
         // ends the upgrade with nothing saved.
         if (upgradeData != null && upgradeData.length > 0) {
-            upgrade(upgradeData);
+            upgrade(upgradeData, summary);
         }
+        return summary;
     }
 
-    private DynamicObject[] getUpgradeData() {
+    private DynamicObject[] getUpgradeData(UpgradeSummary summary) {
         //获取所有规则的任务ID
-        List<Object> scheduleIds = getAllScheduleId();
+        List<Object> scheduleIds = getAllScheduleId(summary);
         //获取任务配置的策略
-        return getAllSchJobDyn(scheduleIds);
+        return getAllSchJobDyn(scheduleIds, summary);
     }
 
-    private List<Object> getAllScheduleId() {
+    private List<Object> getAllScheduleId(UpgradeSummary summary) {
         // The query has no filter, so every schema row is read; rows without a schedule id are
-        // skipped and repeated ids are kept.
+        // skipped and repeated ids collapse into one, in first-seen order.
         String selectField = "sheduleplanid";
         DynamicObjectCollection schdules = QueryServiceHelper
             .query(SCHEMA_ENTITY, selectField, null);
         if (schdules != null) {
-            List<Object> scheduleIds = new ArrayList<>(schdules.size());
+            summary.schemaCount = schdules.size();
+            Set<Object> scheduleIds = new LinkedHashSet<>(schdules.size());
             for (DynamicObject dyo : schdules) {
                 if (dyo.get("sheduleplanid") != null) {
                     scheduleIds.add(dyo.get("sheduleplanid"));
                 }
             }
-            return scheduleIds;
+            summary.scheduleCount = scheduleIds.size();
+            return new ArrayList<>(scheduleIds);
         }
         return new ArrayList<>(0);
     }
 
-    private List<Object> getAllSchJobId(List<Object> scheduleIds) {
+    private List<Object> getAllSchJobId(List<Object> scheduleIds, UpgradeSummary summary) {
+        // Several schedules may share one job; each job id is kept once.
         String selectField = "job";
         DynamicObjectCollection jobs = QueryServiceHelper
             .query(SCHEDULE_ENTITY, selectField, new QFilter[] {new QFilter("id", "in", scheduleIds)});
         if (jobs != null) {
-            List<Object> jobIds = new ArrayList<>(jobs.size());
+            Set<Object> jobIds = new LinkedHashSet<>(jobs.size());
             for (DynamicObject dyo : jobs) {
                 if (dyo.get("job") != null) {
                     jobIds.add(dyo.get("job"));
                 }
             }
-            return jobIds;
+            summary.jobCount = jobIds.size();
+            return new ArrayList<>(jobIds);
         }
         return new ArrayList<>(0);
     }
 
-    private DynamicObject[] getAllSchJobDyn(List<Object> scheduleIds) {
+    private DynamicObject[] getAllSchJobDyn(List<Object> scheduleIds, UpgradeSummary summary) {
         // Each empty stage returns null before querying, so no "in" filter is ever built from an
         // empty list.
         if (!scheduleIds.isEmpty()) {
-            List<Object> schJobIds = getAllSchJobId(scheduleIds);
+            List<Object> schJobIds = getAllSchJobId(scheduleIds, summary);
             if (!schJobIds.isEmpty()) {
                 // Only the two fields that upgrade overwrites are loaded before the objects are
                 // saved back.
                 String selectField = "runconcurrent,strategy";
-                return BusinessDataServiceHelper
+                DynamicObject[] schJobs = BusinessDataServiceHelper
                     .load(JOB_ENTITY, selectField, new QFilter[] {new QFilter("id", "in", schJobIds)});
+                summary.loadedCount = schJobs == null ? 0 : schJobs.length;
+                return schJobs;
             }
         }
         return null;
     }
 
-    private void upgrade(DynamicObject[] upgradeData) {
+    private void upgrade(DynamicObject[] upgradeData, UpgradeSummary summary) {
         if (upgradeData == null || upgradeData.length == 0) {
             return;
         }
+        List<DynamicObject> changed = new ArrayList<>(upgradeData.length);
         for (DynamicObject dyo : upgradeData) {
-            // Every loaded job gets these values whatever it held before, and all jobs are saved
-            // in a single call.
-            dyo.set("runconcurrent", "0");
-            dyo.set("strategy", "1");
+            // Jobs that already hold both target values are left out of the save, so running the
+            // upgrade again touches nothing; the rest are saved in a single call.
+            if (needsUpgrade(dyo)) {
+                dyo.set("runconcurrent", RUN_CONCURRENT_OFF);
+                dyo.set("strategy", STRATEGY_VALUE);
+                changed.add(dyo);
+            }
         }
-        SaveServiceHelper.save(upgradeData);
+        summary.changedCount = changed.size();
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private boolean needsUpgrade(DynamicObject dyo) {
+        // A missing value reads as the text null, which never matches, so such jobs are updated.
+        return !RUN_CONCURRENT_OFF.equals(String.valueOf(dyo.get("runconcurrent")))
+            || !STRATEGY_VALUE.equals(String.valueOf(dyo.get("strategy")));
     }
 
     private String getStackTraceMessage(Exception e) {
@@ -136,4 +169,19 @@
         return sb.toString();
     }
 
+    private static final class UpgradeSummary {
+        private int schemaCount;
+        private int scheduleCount;
+        private int jobCount;
+        private int loadedCount;
+        private int changedCount;
+
+        private String describe() {
+            // Stages that did not run because an earlier one found nothing stay at zero.
+            return "schemas=" + schemaCount + ", schedules=" + scheduleCount + ", jobs=" + jobCount
+                + ", loaded=" + loadedCount + ", changed=" + changedCount
+                + ", unchanged=" + (loadedCount - changedCount);
+        }
+    }
+
 }
